When the recipe detail layout and its binding drift apart, `bind` reports only the first child it cannot find. If a renamed layout lost several views, the developer fixes one id, runs again, and meets the next error, once per missing view.

`bind` should check all 26 required children on every call. On failure it should throw one error that names every missing view, in the existing lookup order. The exception type must stay `NullPointerException`. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` works through a labeled block called `missingId`. It keeps one `int id` and, for each of the 26 children, sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The block's own comment says this plainly: the order of the steps decides which id is reported when several views are missing. So by design the caller learns about one missing view per attempt.

That is the gap. A binding like this usually breaks because the layout changed: a section was dropped, a group of ids was renamed, or the wrong layout was passed in. In all of these, many views go missing at once, for example all four `text_title_*` views or all four `shape_*` views. With the current code, a developer who removes the macro cards sees `container_carbs` first. After fixing that, `container_fat`, then `container_kcal`, and so on. Each step costs a full build and launch. Nothing about the data forces this. The lookups do not depend on each other, so every one of them can run before deciding to fail.

My plan is to let all 26 lookups run, collect the ids that come back null into a list in lookup order, and throw once at the end if the list is not empty. A single private generic helper does each lookup: it calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result either way. Each step then shrinks from a five-line set/lookup/check/break block to one line that names the type, the field and the `ViewIdentifiers` constant. The constructor call only happens once the list is empty, so the private constructor's promise that every argument is non-null still holds.

The labeled block also goes. It only makes sense when the first failure ends the search. If every lookup has to run anyway, a break that skips the rest works against the goal. The shared `id` variable existed only so the code after the block knew which lookup had failed, and the list replaces it. I considered keeping the block and only recording ids instead of breaking, but then the label would guard nothing. The plain sequence followed by one emptiness check reads more clearly.

The message needs care. Some callers may match on the exact text, or at least on its start. Nothing in the program seems to call `bind` directly yet, but the message is part of what callers see. So when exactly one view is missing, I build exactly the string used today: "Missing required view with ID: " plus the resource name from `getResourceName`. Only when two or more are missing does the message change. It becomes "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. The exception type stays `NullPointerException`, so existing catch clauses keep working.

Building the exception moves into a second private helper that takes the root and the list and returns a `NullPointerException`. `bind` then writes `throw missingViews(...)`, which the compiler sees as a definite exit. The code also reads as a simple check after the lookups. The helper gets the `Resources` from the root once and calls `getResourceName` for each id. As before, that call throws `Resources.NotFoundException` if an id is unknown to these resources. I keep that behaviour and move the comment describing it onto the helper, so it stays true.

Example one: the layout has every child except `text_fat`. Today the lookups run up to `text_fat`, break, and throw "Missing required view with ID: " followed by the package:id/text_fat name. With the new code, all 26 lookups run, the list holds only `ViewIdentifiers.text_fat`, and the single-id branch produces exactly the same string. Nothing changes for the caller.

Example two: the layout lacks both `text_fat` and `text_title_kcal`. Today the error names only `text_fat`, since that lookup comes first. The developer fixes it and then hits `text_title_kcal` on the next run. With the new code the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the package:id/text_fat name, ", ", and the package:id/text_title_kcal name. Both problems show up at once.

A plain `View` passed as the root changes most visibly. `findChildViewById` returns null when the root is not a `ViewGroup`, so today the error names `container_carbs` alone, as the javadoc on `bind` says. With the new code every lookup returns null, and the message lists all 26 ids. That is long, but it is accurate: none of the children can be found under that root. I update the javadoc to say so instead of leaving the old claim about the first lookup.

A root that is a `ViewGroup` but not a `FrameLayout`, and that holds every child, still reaches the `(FrameLayout) rootView` cast and fails with a `ClassCastException` exactly as before. That path is out of scope, and I leave it alone. A child found with the wrong type also still fails as today. The generic helper's result is cast to the declared local type at the call site, just as the direct `findChildViewById` call's result is now. That failure therefore happens at the same lookup as before, not at the end.

Several comments become false and must change. The file's header says `bind` throws naming the first child it could not find. The `bind` javadoc says a plain view fails at the very first lookup. The block comments about the single exit and about order deciding which id is reported also go. I replace them with one comment saying that every lookup runs and that lookup order is the order of ids in the message. The comment before the constructor call, about argument order among the many `TextView`s, still applies and stays with the unchanged call.

The helpers need imports for `ArrayList`, `List`, `Resources` and `androidx.annotation.Nullable`. The lookup helper's return value is marked `@Nullable`, because a null result is the normal way it reports a missing view. All of these come from the standard library, the platform, or the annotation library the file already uses. Nothing outside the file changes: the public fields, `getRoot`, and the signature of `bind` all stay the same.

A test should pin down three things. With one child removed, the message must equal today's text exactly. With two children removed, the message must start with "Missing required views with IDs: " and name both ids in lookup order, separated by ", ". With a complete layout, `bind` must return a binding whose fields point at the views with the matching ids. That last check also guards the unchanged argument order of the constructor call.

@@ -1,17 +1,19 @@
 /*
  * Holds typed references to every view of the recipe detail screen, so callers avoid repeated
  * `findViewById` calls. Only `bind` is offered: the caller obtains the `FrameLayout` root
- * elsewhere and passes it in. `bind` resolves all 26 required children in a fixed order and either
- * returns a fully populated binding or throws naming the first child it could not find. The
- * instance keeps no other state; its fields are final and set once in the private constructor.
+ * elsewhere and passes it in. `bind` looks up all 26 required children in a fixed order and either
+ * returns a fully populated binding or throws naming every child it could not find, in that order.
+ * The instance keeps no other state; its fields are final and set once in the private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,9 @@
 
 import app.resources5.ViewIdentifiers;
 import face.yoga.skincare.common.ui.view.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecipeDetailBinding implements ViewBinding {
 	/**
@@ -173,190 +178,94 @@
 	/**
 	 * Nothing is inflated here: `rootView` must already contain all children and must itself be a
 	 * `FrameLayout`. `ViewBindings.findChildViewById` searches below `rootView` and returns null
-	 * when `rootView` is not a `ViewGroup`. A plain `View` therefore fails at the very first
-	 * lookup, and the error names the carbs container's id.
+	 * when `rootView` is not a `ViewGroup`. A plain `View` therefore fails every lookup, and the
+	 * error names all 26 ids.
 	 */
 	@NonNull
 	public static RecipeDetailBinding bind(@NonNull View rootView) {
-		int id;
-		// The labeled block gives one exit for all 26 failures. A null result breaks out with `id`
-		// pointing at that view, skips the return, and falls through to the throw. For example, if
-		// every view before the fat text is present and the fat text is not, the error reports
-		// `text_fat`.
-		missingId: {
-			// The order of these steps decides which id is reported when several views are
-			// missing. Reordering changes the error message, not the success case.
-			id = ViewIdentifiers.container_carbs;
-			MaterialCardView containerCarbs = ViewBindings.findChildViewById(rootView, id);
-			if (containerCarbs == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.container_fat;
-			MaterialCardView containerFat = ViewBindings.findChildViewById(rootView, id);
-			if (containerFat == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.container_kcal;
-			MaterialCardView containerKcal = ViewBindings.findChildViewById(rootView, id);
-			if (containerKcal == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.container_protein;
-			MaterialCardView containerProtein = ViewBindings.findChildViewById(rootView, id);
-			if (containerProtein == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.image_backdrop;
-			ShapeableImageView imageBackdrop = ViewBindings.findChildViewById(rootView, id);
-			if (imageBackdrop == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.image_background;
-			ShapeableImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
-			if (imageBackground == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.image_close;
-			ShapeableImageView imageClose = ViewBindings.findChildViewById(rootView, id);
-			if (imageClose == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.recycler_ingredients;
-			RecyclerView recyclerIngredients = ViewBindings.findChildViewById(rootView, id);
-			if (recyclerIngredients == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.shape_carbs;
-			ShapeableImageView shapeCarbs = ViewBindings.findChildViewById(rootView, id);
-			if (shapeCarbs == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.shape_fat;
-			ShapeableImageView shapeFat = ViewBindings.findChildViewById(rootView, id);
-			if (shapeFat == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.shape_kcal;
-			ShapeableImageView shapeKcal = ViewBindings.findChildViewById(rootView, id);
-			if (shapeKcal == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.shape_protein;
-			ShapeableImageView shapeProtein = ViewBindings.findChildViewById(rootView, id);
-			if (shapeProtein == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.shimmer;
-			ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-			if (shimmer == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.tags;
-			ChipGroup tags = ViewBindings.findChildViewById(rootView, id);
-			if (tags == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.text_carbs;
-			TextView textCarbs = ViewBindings.findChildViewById(rootView, id);
-			if (textCarbs == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.text_description;
-			TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-			if (textDescription == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.text_fat;
-			TextView textFat = ViewBindings.findChildViewById(rootView, id);
-			if (textFat == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.text_how_to_make;
-			TextView textHowToMake = ViewBindings.findChildViewById(rootView, id);
-			if (textHowToMake == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.text_kcal;
-			TextView textKcal = ViewBindings.findChildViewById(rootView, id);
-			if (textKcal == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.text_protein;
-			TextView textProtein = ViewBindings.findChildViewById(rootView, id);
-			if (textProtein == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.text_source;
-			TextView textSource = ViewBindings.findChildViewById(rootView, id);
-			if (textSource == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.text_title;
-			TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-			if (textTitle == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.text_title_carbs;
-			TextView textTitleCarbs = ViewBindings.findChildViewById(rootView, id);
-			if (textTitleCarbs == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.text_title_fat;
-			TextView textTitleFat = ViewBindings.findChildViewById(rootView, id);
-			if (textTitleFat == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.text_title_kcal;
-			TextView textTitleKcal = ViewBindings.findChildViewById(rootView, id);
-			if (textTitleKcal == null) {
-				break missingId;
-			}
-
-			id = ViewIdentifiers.text_title_protein;
-			TextView textTitleProtein = ViewBindings.findChildViewById(rootView, id);
-			if (textTitleProtein == null) {
-				break missingId;
-			}
-
-			// Reached only after every lookup succeeded. Many parameters share a type, such as the
-			// dozen `TextView`s. The argument order must match the constructor exactly, or fields
-			// silently receive the wrong views with no compile error.
-			return new RecipeDetailBinding((FrameLayout) rootView, containerCarbs, containerFat, containerKcal,
-					containerProtein, imageBackdrop, imageBackground, imageClose, recyclerIngredients, shapeCarbs,
-					shapeFat, shapeKcal, shapeProtein, shimmer, tags, textCarbs, textDescription, textFat, textHowToMake,
-					textKcal, textProtein, textSource, textTitle, textTitleCarbs, textTitleFat, textTitleKcal,
-					textTitleProtein);
-		}
-		// `getResourceName` turns the numeric id into its package:type/entry form for the message.
-		// It throws `Resources.NotFoundException` if the id is unknown to these resources.
-		String missingId = rootView.getResources().getResourceName(id);
+		// Every lookup runs, even after one fails, so a single call reports all missing views
+		// instead of only the first. The list keeps lookup order, which is also the order of ids
+		// in the error message. Reordering changes the error message, not the success case.
+		List<Integer> missingIds = new ArrayList<>();
+		MaterialCardView containerCarbs = findRequired(rootView, ViewIdentifiers.container_carbs, missingIds);
+		MaterialCardView containerFat = findRequired(rootView, ViewIdentifiers.container_fat, missingIds);
+		MaterialCardView containerKcal = findRequired(rootView, ViewIdentifiers.container_kcal, missingIds);
+		MaterialCardView containerProtein = findRequired(rootView, ViewIdentifiers.container_protein, missingIds);
+		ShapeableImageView imageBackdrop = findRequired(rootView, ViewIdentifiers.image_backdrop, missingIds);
+		ShapeableImageView imageBackground = findRequired(rootView, ViewIdentifiers.image_background, missingIds);
+		ShapeableImageView imageClose = findRequired(rootView, ViewIdentifiers.image_close, missingIds);
+		RecyclerView recyclerIngredients = findRequired(rootView, ViewIdentifiers.recycler_ingredients, missingIds);
+		ShapeableImageView shapeCarbs = findRequired(rootView, ViewIdentifiers.shape_carbs, missingIds);
+		ShapeableImageView shapeFat = findRequired(rootView, ViewIdentifiers.shape_fat, missingIds);
+		ShapeableImageView shapeKcal = findRequired(rootView, ViewIdentifiers.shape_kcal, missingIds);
+		ShapeableImageView shapeProtein = findRequired(rootView, ViewIdentifiers.shape_protein, missingIds);
+		ShimmerFrameLayout shimmer = findRequired(rootView, ViewIdentifiers.shimmer, missingIds);
+		ChipGroup tags = findRequired(rootView, ViewIdentifiers.tags, missingIds);
+		TextView textCarbs = findRequired(rootView, ViewIdentifiers.text_carbs, missingIds);
+		TextView textDescription = findRequired(rootView, ViewIdentifiers.text_description, missingIds);
+		TextView textFat = findRequired(rootView, ViewIdentifiers.text_fat, missingIds);
+		TextView textHowToMake = findRequired(rootView, ViewIdentifiers.text_how_to_make, missingIds);
+		TextView textKcal = findRequired(rootView, ViewIdentifiers.text_kcal, missingIds);
+		TextView textProtein = findRequired(rootView, ViewIdentifiers.text_protein, missingIds);
+		TextView textSource = findRequired(rootView, ViewIdentifiers.text_source, missingIds);
+		TextView textTitle = findRequired(rootView, ViewIdentifiers.text_title, missingIds);
+		TextView textTitleCarbs = findRequired(rootView, ViewIdentifiers.text_title_carbs, missingIds);
+		TextView textTitleFat = findRequired(rootView, ViewIdentifiers.text_title_fat, missingIds);
+		TextView textTitleKcal = findRequired(rootView, ViewIdentifiers.text_title_kcal, missingIds);
+		TextView textTitleProtein = findRequired(rootView, ViewIdentifiers.text_title_protein, missingIds);
+
 		// A missing view surfaces as `NullPointerException`, so callers that want to handle layout
 		// mismatches must catch that type.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// Reached only after every lookup succeeded. Many parameters share a type, such as the
+		// dozen `TextView`s. The argument order must match the constructor exactly, or fields
+		// silently receive the wrong views with no compile error.
+		return new RecipeDetailBinding((FrameLayout) rootView, containerCarbs, containerFat, containerKcal,
+				containerProtein, imageBackdrop, imageBackground, imageClose, recyclerIngredients, shapeCarbs,
+				shapeFat, shapeKcal, shapeProtein, shimmer, tags, textCarbs, textDescription, textFat, textHowToMake,
+				textKcal, textProtein, textSource, textTitle, textTitleCarbs, textTitleFat, textTitleKcal,
+				textTitleProtein);
+	}
+
+	/**
+	 * Looks up one required child below `rootView`. A null result is not an error here: the id is
+	 * appended to `missingIds` and null is returned, so `bind` can keep looking and report every
+	 * missing view at once.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the error for one or more missing views. A single missing view keeps the message
+	 * "Missing required view with ID: " followed by its name; several are joined with ", " in
+	 * lookup order after "Missing required views with IDs: ". `getResourceName` turns each
+	 * numeric id into its package:type/entry form and throws `Resources.NotFoundException` if an
+	 * id is unknown to these resources.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		Resources resources = rootView.getResources();
+		if (missingIds.size() == 1) {
+			String missingId = resources.getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder missingNames = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (missingNames.length() > 0) {
+				missingNames.append(", ");
+			}
+			missingNames.append(resources.getResourceName(missingId));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
 	}
 
 }
